Six branches of DispatchingFunction1.invoke, kinds 2, 6, 12, 14, 16 and 20, register routed handlers on a HandlerBuilder by spelling out every handler and every router number by hand. They all follow one rule: index 0 is an init handler, later indexes are intent handlers, and router numbers rise in step with the index. Today that rule is repeated in each branch, so a mistyped index or router number is easy to miss. State the rule once and let each branch give only what is particular to it. Registered handlers, their numbers and their order must stay exactly as they are.

The six branches do the same job with different handler classes. Each casts the target and the builder, checks the builder for null, then builds a handler with index 0, wraps it in an IntentRouter and adds it to initHandlers. After that it builds handlers with index 1 and up, wraps each one and adds it to intentHandlers. Kind 2 does this for seven IntentDispatcher objects, kind 20 for four RepositoryHandler objects, and kinds 6, 12, 14 and 16 for two handlers each.

The weakness is that every index appears as a literal, often more than once. In kind 2 the number 4 stands in the local's name, in the constructor argument and in the router argument. Nothing ties these together, so a pasted pair with one number left unchanged still compiles and quietly registers the wrong thing. The reader also has to compare all the pairs to learn that they follow a rule at all.

The rule itself is small. The router number is always a fixed base plus the handler index. The base is 0 for kind 2, 7 for kind 6, 11 for kind 12, 13 for kind 14, 15 for kind 16 and 17 for kind 20. Index 0 goes to the init list and everything else goes to the intent list in ascending order. So a branch really has three facts of its own: how many handlers there are, which class builds them, and the base.

I put the rule in a private static method, registerRouters, which takes the builder, the count and a factory that turns an index into an IntentRouter. It adds the router for index 0 to initHandlers, then loops from 1 while the index is below the count and adds each result to intentHandlers. Each branch becomes one call with a lambda that names its handler class and base.

A plain loop inside kinds 2 and 20 would shorten those two, but it would leave the init-versus-intent split and the numbering written out in the four short branches. Passing finished routers to a shared method would be another way, yet each caller would still write every index and router number, which is the part that goes wrong. Passing a handler instead of a router would mean naming a common parameter type for the handler classes, and these lines do not settle what that type is. Having the factory return an IntentRouter avoids the question, because that is exactly what the branches add already.

For the factory I use a tiny private interface with one method from int to IntentRouter. The standard IntFunction would fit, but this is Android code and that type is missing on older platform levels, so using it would raise a question about the minimum supported version that a tidy-up should not raise. The private interface costs three lines and stays inside the class.

Two examples show the equivalence. For kind 6 the present lines add a carmode.CarModeActionHandler with index 0 behind router 7 to initHandlers, and one with index 1 behind router 8 to intentHandlers. With a count of 2 and a router number of 7 + index, the new call gives 7 for index 0 and 8 for index 1, in the same lists. For kind 20 the present lines use routers 17, 18, 19 and 20 for indexes 0 to 3. A count of 4 with 17 + index gives the same four numbers, with 17 alone in initHandlers.

Timing stays the same as well. The cast and the checkNotNullParameter call remain in each branch ahead of the registration, so a null builder still fails at the same point, before any handler exists. The factory runs once per index just before the matching add, so handlers are still created and added alternately. If a constructor were to throw partway, the builder would hold the same handlers as it does today. Each branch still returns Unit2.INSTANCE.

Some things sit close by but are outside this work. Registrations that wrap their handlers in something other than an IntentRouter do not fit the factory's return type, so I leave them alone. SessionDataStore constructs this class with kind 0 to get its migrations, which has nothing to do with handler registration, and the public constructor and invoke keep their shape. The two local ArrayList variables in kinds 2 and 20 go away, and since nothing else in the class needs that type, its import goes too.

A test should invoke each of the six kinds with a fresh HandlerBuilder and compare list sizes: one init handler every time, and six intent handlers for kind 2, three for kind 20 and one for each of the others. It should also pin the order and the router number of each entry, if IntentRouter lets a test read that, which I still have to check. The count is the likeliest slip, because it includes index 0: kind 2 has to pass 7, not 6. Running one kind against a builder that already holds handlers would confirm that new ones are appended after them.

@@ -54,7 +54,6 @@
 
 import app.heartbeat.HeartBeatStore;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -142,6 +141,22 @@
     public DispatchingFunction1(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the router, with its handler inside, for one handler index. */
+    private interface RouterFactory {
+        IntentRouter create(int index);
+    }
+
+    /**
+     * Appends the routers for indexes 0 to count - 1 in index order. Index 0 becomes an init
+     * handler and every later index becomes an intent handler.
+     */
+    private static void registerRouters(HandlerBuilder handlerBuilder, int count, RouterFactory routers) {
+        handlerBuilder.initHandlers.add(routers.create(0));
+        for (int index = 1; index < count; index++) {
+            handlerBuilder.intentHandlers.add(routers.create(index));
+        }
     }
 
     @Override
@@ -189,23 +204,7 @@
                     EqualizerStoreDeps equalizerStoreDeps = (EqualizerStoreDeps) this.target;
                     HandlerBuilder handlerBuilder = (HandlerBuilder) obj;
                     Intrinsics2.checkNotNullParameter(handlerBuilder, "$this$coroutineExecutorFactory");
-                    IntentDispatcher dispatcher0 = new IntentDispatcher(equalizerStoreDeps, 0);
-                    handlerBuilder.initHandlers.add(new IntentRouter(dispatcher0, 0));
-                    IntentDispatcher dispatcher1 = new IntentDispatcher(equalizerStoreDeps, 1);
-                    ArrayList intentHandlers = handlerBuilder.intentHandlers;
-                    // The appends run in index order, so the six new intent handlers sit in the
-                    // list as 1 to 6, after anything the builder already held.
-                    intentHandlers.add(new IntentRouter(dispatcher1, 1));
-                    IntentDispatcher dispatcher2 = new IntentDispatcher(equalizerStoreDeps, 2);
-                    intentHandlers.add(new IntentRouter(dispatcher2, 2));
-                    IntentDispatcher dispatcher3 = new IntentDispatcher(equalizerStoreDeps, 3);
-                    intentHandlers.add(new IntentRouter(dispatcher3, 3));
-                    IntentDispatcher dispatcher4 = new IntentDispatcher(equalizerStoreDeps, 4);
-                    intentHandlers.add(new IntentRouter(dispatcher4, 4));
-                    IntentDispatcher dispatcher5 = new IntentDispatcher(equalizerStoreDeps, 5);
-                    intentHandlers.add(new IntentRouter(dispatcher5, 5));
-                    IntentDispatcher dispatcher6 = new IntentDispatcher(equalizerStoreDeps, 6);
-                    intentHandlers.add(new IntentRouter(dispatcher6, 6));
+                    registerRouters(handlerBuilder, 7, index -> new IntentRouter(new IntentDispatcher(equalizerStoreDeps, index), index));
                     return Unit2.INSTANCE;
                 }
             case 3:
@@ -251,10 +250,7 @@
                     CarModeStoreDeps carModeStoreDeps = (CarModeStoreDeps) this.target;
                     HandlerBuilder handlerBuilder = (HandlerBuilder) obj;
                     Intrinsics2.checkNotNullParameter(handlerBuilder, "$this$coroutineExecutorFactory");
-                    carmode.CarModeActionHandler firstHandler = new carmode.CarModeActionHandler(carModeStoreDeps, 0);
-                    handlerBuilder.initHandlers.add(new IntentRouter(firstHandler, 7));
-                    carmode.CarModeActionHandler secondHandler = new carmode.CarModeActionHandler(carModeStoreDeps, 1);
-                    handlerBuilder.intentHandlers.add(new IntentRouter(secondHandler, 8));
+                    registerRouters(handlerBuilder, 2, index -> new IntentRouter(new carmode.CarModeActionHandler(carModeStoreDeps, index), 7 + index));
                     return Unit2.INSTANCE;
                 }
             case 7:
@@ -320,10 +316,7 @@
                     CarModeStoreDeps carModeStoreDeps = (CarModeStoreDeps) this.target;
                     HandlerBuilder handlerBuilder = (HandlerBuilder) obj;
                     Intrinsics2.checkNotNullParameter(handlerBuilder, "$this$coroutineExecutorFactory");
-                    carmode2.CarModeIntentHandler firstHandler = new carmode2.CarModeIntentHandler(carModeStoreDeps, 0);
-                    handlerBuilder.initHandlers.add(new IntentRouter(firstHandler, 11));
-                    carmode2.CarModeIntentHandler secondHandler = new carmode2.CarModeIntentHandler(carModeStoreDeps, 1);
-                    handlerBuilder.intentHandlers.add(new IntentRouter(secondHandler, 12));
+                    registerRouters(handlerBuilder, 2, index -> new IntentRouter(new carmode2.CarModeIntentHandler(carModeStoreDeps, index), 11 + index));
                     return Unit2.INSTANCE;
                 }
             case 13:
@@ -341,10 +334,7 @@
                     CarModeStoreDeps carModeStoreDeps = (CarModeStoreDeps) this.target;
                     HandlerBuilder handlerBuilder = (HandlerBuilder) obj;
                     Intrinsics2.checkNotNullParameter(handlerBuilder, "$this$coroutineExecutorFactory");
-                    carmodeactions.CarModeActionHandler firstHandler = new carmodeactions.CarModeActionHandler(carModeStoreDeps, 0);
-                    handlerBuilder.initHandlers.add(new IntentRouter(firstHandler, 13));
-                    carmodeactions.CarModeActionHandler secondHandler = new carmodeactions.CarModeActionHandler(carModeStoreDeps, 1);
-                    handlerBuilder.intentHandlers.add(new IntentRouter(secondHandler, 14));
+                    registerRouters(handlerBuilder, 2, index -> new IntentRouter(new carmodeactions.CarModeActionHandler(carModeStoreDeps, index), 13 + index));
                     return Unit2.INSTANCE;
                 }
             case 15:
@@ -362,10 +352,7 @@
                     CarModeStoreDeps carModeStoreDeps = (CarModeStoreDeps) this.target;
                     HandlerBuilder handlerBuilder = (HandlerBuilder) obj;
                     Intrinsics2.checkNotNullParameter(handlerBuilder, "$this$coroutineExecutorFactory");
-                    ModeIntentHandler firstHandler = new ModeIntentHandler(carModeStoreDeps, 0);
-                    handlerBuilder.initHandlers.add(new IntentRouter(firstHandler, 15));
-                    ModeIntentHandler secondHandler = new ModeIntentHandler(carModeStoreDeps, 1);
-                    handlerBuilder.intentHandlers.add(new IntentRouter(secondHandler, 16));
+                    registerRouters(handlerBuilder, 2, index -> new IntentRouter(new ModeIntentHandler(carModeStoreDeps, index), 15 + index));
                     return Unit2.INSTANCE;
                 }
             case 17:
@@ -440,15 +427,7 @@
                     Repository repository = (Repository) this.target;
                     HandlerBuilder handlerBuilder = (HandlerBuilder) obj;
                     Intrinsics2.checkNotNullParameter(handlerBuilder, "$this$coroutineExecutorFactory");
-                    RepositoryHandler handler0 = new RepositoryHandler(repository, 0);
-                    handlerBuilder.initHandlers.add(new IntentRouter(handler0, 17));
-                    RepositoryHandler handler1 = new RepositoryHandler(repository, 1);
-                    ArrayList intentHandlers = handlerBuilder.intentHandlers;
-                    intentHandlers.add(new IntentRouter(handler1, 18));
-                    RepositoryHandler handler2 = new RepositoryHandler(repository, 2);
-                    intentHandlers.add(new IntentRouter(handler2, 19));
-                    RepositoryHandler handler3 = new RepositoryHandler(repository, 3);
-                    intentHandlers.add(new IntentRouter(handler3, 20));
+                    registerRouters(handlerBuilder, 4, index -> new IntentRouter(new RepositoryHandler(repository, index), 17 + index));
                     return Unit2.INSTANCE;
                 }
             case 21:
